On the anime browse screen, the grid keeps loading pages as the user scrolls, but there is no quick way back. With a TV remote, someone many rows down has to press Up through each row to reach the search and sort chips, and Back is not handled by the grid at all.

While focus is in the grid and its first row has scrolled away, pressing Back should return the grid to the top and put focus on the search and sort row. The header should show a short hint while this applies. In every other case Back must act as it does today.

The grid on this screen grows without an obvious limit, because the effect on shouldLoadMore calls screenModel.loadMore() whenever the flag turns true. The filter row sits above the grid as a separate LazyRow in the same Column. With a remote, directional focus is the only way from a card to a chip, so a user who has paged far down pays for it one row at a time. The grid has six columns, so a first visible index of 30 means five full rows above the viewport before the chips are even adjacent.

Back is the natural key for this. The LazyVerticalGrid call takes its columns, its state and its padding, but no modifier that looks at key events. A Back press on a card therefore passes through the grid untouched and probably pops the screen from the navigator, since the screen is opened with a push elsewhere in the program. That loses the position and the browsing context, when the user may only have wanted to change the sort order.

I want Back to mean "return to the filters" only while focus is inside the grid and the first row is gone. An onKeyEvent modifier on the grid gives the first half of that condition for free, because the modifier only receives keys when focus is on the grid or one of its descendants. If a chip has focus, the handler is never asked and Back keeps its present meaning. A BackHandler from the activity library would fire wherever focus is, so I would have to rebuild that distinction by hand, and it would also bring in a library that this code does not otherwise need.

For the second half I derive isPastFirstRow from gridState.firstVisibleItemIndex > 0. Wrapping it in derivedStateOf follows the style of the paging flag and keeps the screen from recomposing on each index change, since only a flip of the boolean matters. I ignore the scroll offset on purpose. A first row that is partly cut off is still there to move through, so hijacking Back for it would be annoying and save almost nothing.

Two inputs show the difference. With a card focused and firstVisibleItemIndex at 30, Back today goes past the grid unhandled; with the handler, isPastFirstRow is true, the press is consumed, focus goes to the filter row and the grid scrolls to item 0. With firstVisibleItemIndex at 0 and an offset of 120 pixels, isPastFirstRow is false, the handler returns false, and Back continues exactly as it does now. A second Back after the jump also leaves normally, because focus is then on a chip and outside the grid.

A key press arrives as a KeyDown and a KeyUp, and both have to be consumed. If the KeyDown escaped, other code further up could start treating it as a normal Back. I act only on KeyUp, so holding the button, which repeats KeyDown, does not trigger the jump several times. Any other key returns false immediately, so arrows and select reach their usual handling.

The order of the two actions matters. I request focus on the filter row first and scroll afterwards, because otherwise the focused card would be scrolled away while it still holds focus, and focus could end up on something off screen or nowhere. The FocusRequester is attached ahead of focusGroup on the first LazyRow, so the request resolves to one of its chips. Because that row also has focusRestorer, it is probably the chip used last, but this should be checked on a device. The row is composed without any condition next to the grid, so the requester is attached whenever the handler can run.

I use scrollToItem rather than the animated variant. After many pages the distance is long, and an animation across poster rows is wasted work on modest TV hardware. The call suspends, which is why a coroutine scope from rememberCoroutineScope is needed. Moving to item 0 can only take the list away from its end, so it does not cause extra paging by itself.

Since Back now has a second meaning, the header should say so. The hint appears only when the grid has focus, isPastFirstRow is true and the state is not loading. The focus part needs onFocusChanged on the grid, because a scrolled grid with focus on a chip must not promise a jump that will not happen. The loading check covers the moment when the grid may be replaced while the remembered focus value is still true. The hint uses the same bottom padding as the count label and a smaller style than the title, so it should not push the rows below it.

A UI test should pin down three cases: Back from a deep card lands on the filter row with the first item visible and the screen still open, Back on the first row is not consumed, and Back from a chip is not consumed even if the grid is scrolled. One thing to verify by hand is a platform setup that delivers Back through system callbacks instead of key events. There the handler would probably not run, and Back would simply leave the screen as it does now.

@@ -37,11 +37,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ExperimentalTvMaterial3Api
@@ -61,6 +70,7 @@
 import app.anime.NavigationAction
 import app.screens.ItemListContent
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.Dimens
 
@@ -103,6 +113,23 @@
         // end again.
         LaunchedEffect(shouldLoadMore) {
             if (shouldLoadMore) screenModel.loadMore()
+        }
+
+        // True once the whole first row has scrolled away. The scroll offset is ignored, so a first
+        // row that is only partly cut off does not count.
+        val isPastFirstRow by remember {
+            derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+        }
+        // Whether the grid or one of its cards has focus; only then does Back return to the filters.
+        var gridHasFocus by remember { mutableStateOf(false) }
+        val filterRowFocus = remember { FocusRequester() }
+        val scope = rememberCoroutineScope()
+        // Focus moves before the scroll, so the focused card is not scrolled away while it still
+        // holds focus. The filter row is always composed next to the grid, so the requester is
+        // attached whenever this runs.
+        val returnToFilters: () -> Unit = {
+            filterRowFocus.requestFocus()
+            scope.launch { gridState.scrollToItem(0) }
         }
 
         Column(
@@ -131,6 +158,16 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
+                // Shown only while Back returns to the filters instead of leaving the screen. The
+                // loading check matters because the grid is not composed then.
+                if (!state.isLoading && gridHasFocus && isPastFirstRow) {
+                    Text(
+                        text = "Nhấn nút Quay lại để về bộ lọc",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = AppColors.textMuted,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
 
             // The state is created here and passed as a MutableState to browseItems, so the search
@@ -141,6 +178,7 @@
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(filterRowFocus)
                     .focusGroup()
                     .focusRestorer(),
                 contentPadding = PaddingValues(horizontal = Dimens.horizontalPadding),
@@ -216,6 +254,16 @@
 
                 else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(6),
+                    modifier = Modifier
+                        .onFocusChanged { gridHasFocus = it.hasFocus }
+                        .onKeyEvent { event ->
+                            // Near the top Back is left alone, so it leaves the screen as usual.
+                            if (event.key != Key.Back || !isPastFirstRow) return@onKeyEvent false
+                            // Both KeyDown and KeyUp are consumed, but only KeyUp acts, so holding
+                            // the button does not repeat the jump.
+                            if (event.type == KeyEventType.KeyUp) returnToFilters()
+                            true
+                        },
                     state = gridState,
                     contentPadding = PaddingValues(
                         start = Dimens.horizontalPadding,
